The group list on a profile shows every group in the order it arrives, so the groups someone leads or helps run sit anywhere among those they merely joined, and only a small badge tells them apart. Show led groups first, then administered ones, then the rest, each under a heading with its count, keeping the arriving order inside each part. When all groups are of one kind, show no heading. Headings must not react to taps, and tapping a group must still open that group. Any unrecognised grade counts as ordinary membership and shows no badge.

The adapter today is an ArrayAdapter of GroupList, and its items list is simply the list passed to the constructor. getCount returns items.size(), and the row binding reads items.get(position) directly. Position in the list and position in the data are therefore the same thing, and nothing sorts or separates the groups on the way to the screen.

The only use made of the grade is the badge. "normal" hides it, while "admin" and "captain" each show it with their own background. Somebody who leads one group and has joined thirty has to scroll and look for a small icon, although the grade needed to place that group at the top is already on every model.

There is also a gap in that badge code which matters once groups are sorted by grade. A grade outside the three known strings matches no branch, so the badge view keeps whatever state it had. On a recycled row, that state belongs to the previous group. If a row that showed a captain badge is reused for a group whose grade is "guest", the captain icon stays. Under a heading for ordinary members that would be a visible contradiction, so the badge and the section have to come from the same decision.

I make that decision in one small function, sectionOf, which turns a group into one of three section indexes: captain, admin, or member for everything else. The sections are numbered in display order, and the same number picks the heading title. The row binding then asks sectionOf instead of comparing strings itself, and its last branch hides the badge. For "captain", "admin" and "normal" the badge comes out as it does now. For any other grade it becomes reliably hidden.

The simplest alternative is to sort the list by grade and stop there. That puts led groups first, but leaves the boundaries to be guessed from badges, and gives no count. Another is a separate list view per grade, which needs layout changes and awkward nested scrolling. Headings as entries of the one existing list fit better, since the adapter already owns row creation and recycling.

To hold both kinds of entry I use a GroupRow, which carries either a heading text or a group, never both. The adapter becomes an ArrayAdapter of GroupRow. buildRows does the arranging: it distributes the groups over three lists, in the order they arrive, then writes the non-empty lists out one after another, each behind its heading. Because each group is appended to its section, the arriving order survives inside every part without relying on a comparator.

Take four groups arriving as A "normal", B "captain", C "admin" and D "normal". Today the list has four rows, A, B, C, D at positions 0 to 3. With the new arrangement it has seven: "그룹장 1" at 0, B at 1, "관리자 1" at 2, C at 3, "멤버 2" at 4, A at 5 and D at 6. The heading count is the size of its section, so it cannot drift from the rows beneath it.

A heading only helps when there is something to divide. If A and D are the only groups, a lone "멤버 2" above them adds noise, so buildRows counts the sections in use and writes headings only when there is more than one. In that case the list is A and D at positions 0 and 1, exactly as today. An empty section never gets a heading at all.

Recycling needs care once two kinds of view share a list. The group branch takes its GroupListViewHolder from the tag of convertView, and a heading has no such tag. I therefore report two view types through getViewTypeCount and getItemViewType, so the list hands a heading view back only for a heading and a group row only for a group. The heading case returns before the holder code runs, which leaves that code as it is.

For the heading view itself I build a TextView with the platform's listSeparatorTextViewStyle attribute. It follows the theme, it is meant for separators inside lists, and it avoids a new layout resource. The titles are Korean constants next to the section numbers. String resources would be the tidier home and the texts can move there later, but I want this change to stand by itself.

Taps are the place where a mistake would hurt. onItemClick passes adapterMyGroup.getItem(position).getGroupNo() as "GroupNo". Since getItem reads the list given to the constructor, it keeps matching the displayed position as long as the adapter is constructed with the arranged rows rather than the raw groups. In the example, a tap on position 3 finds C, and a tap on position 1 finds B. Had I arranged only the binding and left getItem on the raw list, position 3 would have opened D.

Headings are disabled through isEnabled, with areAllItemsEnabled returning false, so the list neither highlights them nor reports clicks on them. I still check in onItemClick that the row has a group. A click can also be triggered in code, and the handler should state plainly that a heading leads nowhere instead of failing on a null group.

The arranging happens where the adapter is created, from returnData, so the background result keeps its present shape. It is two passes over the groups plus two over the sections, small enough for the main thread. The branch that only notifies an existing adapter is unaffected, because it supplies no new list either way. As far as I know, the member profile screen creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down buildRows first: the mixed example with its seven rows, the single-kind list without headings, and a "guest" group landing in the last section. On the adapter, they should check that position 2 of the example is a heading and disabled, that position 3 is enabled and yields C's number, and that a row reused from a captain group for a "guest" group ends with its badge hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists the groups held in the static FragmentMemberProfile.jsonArray_group, marks the user's
- * grade on each row, and opens a group page when a row is tapped. onActivityCreated starts
+ * grade on each row, and opens a group page when a row is tapped. Groups are shown in sections by
+ * grade, captain first, then admin, then all others, and each section gets a heading with its
+ * count when more than one section is in use. onActivityCreated starts
  * GroupListTask, which builds GroupList models off the main thread and returns a result code plus
  * the rows. onPostExecute then shows lvGroup through an AdapterMyGroup, or shows the tvEmpty text
  * instead. reData blocks a second parse once one has succeeded for this instance, and isSetAdapter
@@ -48,6 +50,15 @@
     private AdapterMyGroup adapterMyGroup;
     private boolean isSetAdapter = false;    //adapter 존재하는지 여부 확인
 
+    /**
+     * Sections of the list, numbered in the order they are shown. Each number is also the index
+     * of the section's title in SECTION_TITLES.
+     */
+    private static final int SECTION_CAPTAIN = 0;
+    private static final int SECTION_ADMIN = 1;
+    private static final int SECTION_MEMBER = 2;
+    private static final String[] SECTION_TITLES = {"그룹장", "관리자", "멤버"};
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_profile_group;
@@ -87,9 +98,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            if (adapterMyGroup != null) {
+            GroupRow row = adapterMyGroup != null ? adapterMyGroup.getItem(position) : null;
+
+            // A section heading has no group behind it, so it opens nothing.
+            if (row != null && row.group != null) {
                 Bundle args = new Bundle();
-                args.putInt("GroupNo", adapterMyGroup.getItem(position).getGroupNo());
+                args.putInt("GroupNo", row.group.getGroupNo());
 
                 Fragment fragment = new FragmentGroupViewpager();
                 fragment.setArguments(args);
@@ -110,18 +124,69 @@
     }
 
     /**
-     * Binds GroupList rows to list_profile_group views and caches child lookups in a
-     * GroupListViewHolder stored as each view's tag. The context is kept to resolve the ffe0e0e0
-     * color given to the circular transform. getItem is ArrayAdapter's own and reads the
-     * constructor's list.
-     */
-    private class AdapterMyGroup extends ArrayAdapter<GroupList> {
+     * Picks the section of a group from the user's grade in it. "normal" and any grade not known
+     * here count as ordinary membership.
+     */
+    private static int sectionOf(GroupList group) {
+        String grade = group.getUserGrade();
+
+        if ("captain".equals(grade))
+            return SECTION_CAPTAIN;
+        else if ("admin".equals(grade))
+            return SECTION_ADMIN;
+        else
+            return SECTION_MEMBER;
+    }
+
+    /**
+     * Arranges the groups into sections and returns the rows to show. Groups keep their given
+     * order inside a section, and empty sections are left out. Headings are written only when at
+     * least two sections are in use, so a list of one kind has group rows alone.
+     */
+    private static ArrayList<GroupRow> buildRows(ArrayList<GroupList> groups) {
+        ArrayList<ArrayList<GroupList>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++)
+            sections.add(new ArrayList<GroupList>());
+
+        for (GroupList group : groups)
+            sections.get(sectionOf(group)).add(group);
+
+        int usedSections = 0;
+        for (ArrayList<GroupList> section : sections) {
+            if (!section.isEmpty())
+                usedSections++;
+        }
+
+        ArrayList<GroupRow> rows = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            ArrayList<GroupList> section = sections.get(i);
+
+            if (!section.isEmpty() && usedSections > 1)
+                rows.add(new GroupRow(SECTION_TITLES[i] + " " + section.size(), null));
+
+            for (GroupList group : section)
+                rows.add(new GroupRow(null, group));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Binds GroupRow entries. Group rows use list_profile_group views and cache child lookups in a
+     * GroupListViewHolder stored as each view's tag, while headings use a plain separator
+     * TextView. The context is kept to create headings and to resolve the ffe0e0e0 color given to
+     * the circular transform. getItem is ArrayAdapter's own and reads the constructor's list.
+     */
+    private class AdapterMyGroup extends ArrayAdapter<GroupRow> {
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
+
         private final Context context;
-        private ArrayList<GroupList> items;
+        private ArrayList<GroupRow> items;
         private GroupListViewHolder viewHolder;
         private LayoutInflater vi;
 
-        public AdapterMyGroup(Context context, ArrayList<GroupList> listItems) {
+        public AdapterMyGroup(Context context, ArrayList<GroupRow> listItems) {
             super(context, R.layout.list_profile_group, listItems);
             this.context = context;
             items = listItems;
@@ -133,9 +198,45 @@
             return items.size();
         }
 
+        // Two view types keep a recycled heading from being handed to a group row and vice versa.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).group == null ? VIEW_TYPE_HEADING : VIEW_TYPE_GROUP;
+        }
+
+        // Headings are disabled, so the list neither highlights them nor reports taps on them.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_GROUP;
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView tvHeading = (TextView) convertView;
+            if (tvHeading == null)
+                tvHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+
+            tvHeading.setText(items.get(position).heading);
+            return tvHeading;
+        }
+
         @NonNull
         @Override
         public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING)
+                return getHeadingView(position, convertView);
+
+            final GroupList group = items.get(position).group;
+
             // Only freshly inflated rows run findViewById, and recycled rows take their holder
             // back from the tag.
             if (convertView == null) {
@@ -152,20 +253,21 @@
             }
 
             if (viewHolder != null) {
-                viewHolder.tvGroupName.setText(items.get(position).getGroupName());
-                viewHolder.tvMemberCount.setText(UtilsFunction.getNumberFormat(items.get(position).getGroupMemberCount()));
-
-                // The grade string picks the badge. "normal" hides it, while "admin" and "captain"
-                // each show their own icon as the background. Any other value leaves the badge
-                // view as it already was.
-                if (items.get(position).getUserGrade().equals("normal"))
-                    viewHolder.ivMemberType.setVisibility(View.GONE);
-                else if (items.get(position).getUserGrade().equals("admin")) {
+                viewHolder.tvGroupName.setText(group.getGroupName());
+                viewHolder.tvMemberCount.setText(UtilsFunction.getNumberFormat(group.getGroupMemberCount()));
+
+                // The section picks the badge, so a row never disagrees with the heading above it.
+                // Captain and admin groups each show their own icon as the background, and every
+                // other group hides the badge, also on a recycled row that showed one before.
+                int section = sectionOf(group);
+                if (section == SECTION_CAPTAIN) {
+                    viewHolder.ivMemberType.setVisibility(View.VISIBLE);
+                    viewHolder.ivMemberType.setBackgroundResource(R.drawable.icon_group_captain);
+                } else if (section == SECTION_ADMIN) {
                     viewHolder.ivMemberType.setVisibility(View.VISIBLE);
                     viewHolder.ivMemberType.setBackgroundResource(R.drawable.icon_group_admin);
-                } else if (items.get(position).getUserGrade().equals("captain")) {
-                    viewHolder.ivMemberType.setVisibility(View.VISIBLE);
-                    viewHolder.ivMemberType.setBackgroundResource(R.drawable.icon_group_captain);
+                } else {
+                    viewHolder.ivMemberType.setVisibility(View.GONE);
                 }
 
                 // A non-empty thumbnail URL loads through Picasso with
@@ -175,8 +277,8 @@
                 // bound.
                 try {
                     //그룹 썸네일 이미지
-                    if (items.get(position).getGroupThumbnailImageUrl().length() != 0) {
-                        Picasso.get().load(items.get(position).getGroupThumbnailImageUrl())
+                    if (group.getGroupThumbnailImageUrl().length() != 0) {
+                        Picasso.get().load(group.getGroupThumbnailImageUrl())
                                 .placeholder(R.color.no_color)
                                 .error(R.drawable.img_group_bg)
                                 .transform(new UtilsFunction.CircleTransform1(ContextCompat.getColor(context, R.color.ffe0e0e0), 1)).into(viewHolder.ivGroup);
@@ -197,6 +299,20 @@
         private ImageView ivGroup;
         private ImageView ivMemberType;
         private TextView tvGroupName, tvMemberCount;
+    }
+
+    /**
+     * One entry of the list, either a section heading or a group. Exactly one of the two fields is
+     * set, and a null group marks a heading.
+     */
+    private static class GroupRow {
+        private final String heading;
+        private final GroupList group;
+
+        private GroupRow(String heading, GroupList group) {
+            this.heading = heading;
+            this.group = group;
+        }
     }
 
     /**
@@ -270,7 +386,7 @@
                         // results only notify the existing adapter, which keeps the list it was
                         // built with.
                         if (!isSetAdapter) {
-                            adapterMyGroup = new AdapterMyGroup(getContext(), returnData);
+                            adapterMyGroup = new AdapterMyGroup(getContext(), buildRows(returnData));
                             getBinding().lvGroup.setAdapter(adapterMyGroup);
                             isSetAdapter = true;
                         } else {
